The invoice message dialog always opens on the first message in the list it is given. A screen that knows which message matters has no way to open the dialog there, so the user must step forward by hand. The place is also lost when the system recreates the dialog, for example on rotation: the user is back at the first message.

Let callers pass an optional zero-based integer argument, "MessagePosition", beside "MessageData". A recreated dialog should return to the message being read. Without the argument, or with a position outside the list, it opens on the first message.

The dialog keeps its place in curMsgPosition, which starts at 0. When initData has a list it calls changeMsg(0), an offset of zero, so what appears is whatever entry curMsgPosition already points at. Nothing in the opening path reads a position from the arguments; only "MessageData" is looked up there. That is why every dialog opened through its arguments starts at the first message, and it also means the drawing side needs no new logic. The position just has to be right before changeMsg(0) runs.

Recreation has the same cause. When the system rebuilds the fragment after a rotation, the arguments come back with it but the field is a fresh 0, because nothing puts the position into the saved state. If I added only the argument, this would become more awkward: a user who opened on the third message and stepped back to the second would be thrown to the third again. So a saved position has to win over the requested one, and the two belong together.

The obvious spot to read both values is initData, next to the list. I prefer onCreate. It runs once per fragment instance, whereas initData probably runs each time the view is built. If the same instance gets a new view, the field still holds the user's place, and reading the argument again in initData would overwrite it. Reading in onCreate sets the starting point once and leaves later moves alone.

curMsgPosition is a public var, so some code may set it directly before showing the dialog. I use its current value as the default for the argument lookup, and the result of that as the default for the saved-state lookup. A caller who sets the field and passes no argument therefore keeps that choice. Callers that pass only a "MessageData" bundle through navigation, which is how the dialog is opened today, end up with 0 as before.

The range check cannot sit in onCreate, because the list is not read until initData. There I compare the position with the list's indices just before drawing and fall back to 0 when it is outside. I considered clamping to the last entry, but a position beyond the end says nothing useful about which message was meant, and clamping to size minus one needs special care for an empty list. With indices, an empty list contains no valid position, so the field becomes 0 and changeMsg(0) is called as it is now. A missing list still goes to dismiss().

Take three messages A, B and C. With "MessagePosition" set to 2, the present lines ignore it, curMsgPosition is 0 and A is shown. With the new lines onCreate sets the field to 2, the check accepts it because the indices are 0 to 2, and C is shown. If the user then steps back to B and rotates, the present lines start over at A; the new ones save 1, prefer it to the argument's 2 and show B. A value of 7, or of -1, fails the check and shows A.

The argument key becomes a public constant in a companion object so callers need not retype the string, while the key for the saved state stays private, since only this class writes and reads it. The comment at the top says that initData shows the first entry, which stops being true, so it has to describe the opening position instead. The "MessageData" lookup stays as it is.

Tests should pin down the opening message for a valid position, for no argument, and for positions just outside both ends, including one equal to the list size. Another should step away from the requested message, recreate the fragment and expect the stepped-to message. An empty list with a non-zero position is worth a case too, as it must open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages from the fragment arguments one at a time, with previous and next
- * buttons to step through them and a close icon. initData reads the list and shows the first
- * entry, or dismisses the dialog when the list is absent. Each button click then moves a shared
- * position through changeMsg, which updates the text and which buttons are enabled.
+ * buttons to step through them and a close icon. onCreate picks the opening position: the saved
+ * one after a recreation, else the optional "MessagePosition" argument, else the first entry.
+ * initData reads the list and shows the entry at that position, or dismisses the dialog when the
+ * list is absent. Each button click then moves the shared position through changeMsg, which
+ * updates the text and which buttons are enabled.
  */
 package com.solmetix.invoice.dialog
 
@@ -25,11 +27,39 @@
      * missing.
      */
     var msgData: List<MessageItemBean>? = null
+    /**
+     * Zero-based index of the message on show. initData resets it to 0 if it lies outside the
+     * list.
+     */
     var curMsgPosition = 0
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the message to open on.
+         */
+        const val ARG_MESSAGE_POSITION = "MessagePosition"
+
+        private const val STATE_CUR_POSITION = "CurMsgPosition"
+    }
 
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_invoice_msg
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a new view for the same instance keeps the
+        // user's place. A saved position wins over the requested one.
+        val openingPosition = arguments?.getInt(ARG_MESSAGE_POSITION, curMsgPosition)
+            ?: curMsgPosition
+        curMsgPosition = savedInstanceState?.getInt(STATE_CUR_POSITION, openingPosition)
+            ?: openingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSITION, curMsgPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +84,10 @@
         super.initData(savedInstanceState)
         msgData = arguments?.getParcelableArrayList<MessageItemBean>("MessageData")
         msgData?.let {
+            // The position was chosen before the list was known, so check it against the list.
+            if (curMsgPosition !in it.indices) {
+                curMsgPosition = 0
+            }
             changeMsg(0)
         } ?: kotlin.run {
             dismiss()
